The comparison list on the target profile screen breaks whenever the server sends more answers than the app has question titles for. Each section handles this differently today. Surplus family-background and personality answers still appear as rows with no title. Surplus interaction or life answers, or more than seven hobby rows, throw out of the data callback, so the screen is left half built. We want one consistent rule for every section: only answers that can be paired with a title are shown, and nothing throws. This should hold whatever the answer counts are.

When the comparison arrives, getDataSuccess builds dataList section by section. Every section pairs its answers with titles by index. Family background uses the fixed familyList of nine names. Personality, interaction and life use the lists that initData loads from the raw JSON files. The hobby rows use the fixed hobbyList of seven names. The server decides how many answers each section has, and the app decides how many titles it knows, so the two counts can drift apart.

Each section reacts to that drift differently. The background loop sits in a try that catches ArrayIndexOutOfBoundsException. familyList comes from Arrays.asList, so the tenth get throws exactly that exception. The loop stops, but dataList.addAll(background) still adds every answer. Any answer past the ninth therefore keeps whatever title and type it had when it was deserialized. The personality loop does the same with a catch of IndexOutOfBoundsException, and the surplus answers are added untitled. The interaction and life loops have no catch at all. The hobby loop calls hobbyList.get(i) unguarded. Any of those three throws straight out of getDataSuccess.

Throwing out of the callback is the worst of these results. By the time the comparison is built, the status buttons and the flow labels are already on screen. compareAdapter.setNewData, the check that hides an empty status bar, and the remarks block all come after the loops, so none of them run. The user sees a profile with an empty comparison list and no reviews. Depending on how the presenter delivers the callback, the app may also crash.

The untitled rows are a quieter problem, but still a real one. They are probably typed from the server payload, so one of them may well be ITEM_NORMAL. The item click listener then calls getTitle().split(";") on it, which fails on a null title. Even if it never crashes, the row has no label and means nothing to the user.

I want one rule for every section. An answer appears only if a title exists at its index, and answers past the last title are left out. The same rule applies to hobby rows and hobbyList. No section can throw because of a count mismatch, and every row in dataList carries a title.

To do that, I introduce one private helper, titleAnswers. It takes the section's answers, the title list and a textCount. It walks up to Math.min of the two sizes and sets the title at each index. It sets ITEM_TEXT for indexes below textCount and ITEM_NORMAL from there on, and returns a new list holding only the titled answers. The background section passes 5, which keeps today's rule that indexes 0 to 4 are ITEM_TEXT and index 5 onwards is ITEM_NORMAL. Personality, interaction and life pass 0, so they stay entirely ITEM_NORMAL as they are now. The rest of each section stays in getDataSuccess unchanged: the title row built from the string resource and score, the header row for background, the addAll and the footer. So the row order in dataList is the same as before.

For hobbies, the loop bound becomes the smaller of targetHobby.size() and hobbyList.size(). The content-joining loop stays exactly as it is. I considered TextUtils.join, but the current loop skips the separator while content is still empty. A leading empty hobby string would therefore come out differently with join, and that is not part of this task.

There are two obvious alternatives. The first is to add a try/catch around the interaction, life and hobby loops as well. That only spreads the current inconsistency: surplus answers would still be added untitled, and exceptions would still be used for ordinary control flow. The second is to keep surplus answers but give them an empty title and the ITEM_TEXT type, so they cannot be clicked. That avoids the crash but shows anonymous rows the user cannot interpret. An answer without a question is noise, so leaving it out is the honest choice.

Here is the first example. The background list has ten answers. Today answers 0 to 8 get the nine familyList titles, answer 9 stays untitled with its deserialized type, and ten answer rows sit between the header and the footer. With the helper, the first nine are titled and typed as before, and answer 9 is not in the list, so there are nine rows. A list of nine or fewer answers behaves exactly as before, because the minimum equals the answer count.

Here is the second example. The interaction section has one more answer than interactionList has titles. Today the last iteration's interactionList.get(i) throws IndexOutOfBoundsException. Everything after it in getDataSuccess is skipped, including the adapter update and the remarks. With the helper, the extra answer is dropped, the section closes with its footer, and the rest of the screen fills in normally. Eight hobby rows work the same way. Today hobbyList.get(7) throws, and now the eighth row is skipped.

There are some edge cases to consider. An empty answer list yields an empty titled list, so the section shows just its title row, its header where it has one, and its footer, as today. More titles than answers is the normal case and works like the current code. The helper still mutates the answers it keeps through setTitle and setType, just as the loops do now. Answers it skips are left untouched and are simply not referenced from dataList. The life titles are still the third file's titles followed by the fourth's, so the pairing index for life answers does not change. Null section lists are outside this task. The current loops would fail on them too, and I leave that as it is.

Several comments become false and need rewriting. The familyList comment says getDataSuccess catches a tenth answer, and the hobbyList comment says an eighth row makes get throw. Both now describe the dropping rule instead. The inline comments about the background catch, the personality catch and the uncaught interaction and life loops go away with the code they describe. The dataList-order comment gains a sentence saying each section keeps only titled answers. The hobby comment that says each hobby row becomes an ITEM_HOBBY row now needs to add that rows past hobbyList are left out.

What a caller notices is limited to the rendered list. The intent extras, the activity results and the presenter calls do not change. Nothing outside getDataSuccess consumes dataList except the adapter and the click listener, and both now see only titled rows.

A test should check titleAnswers directly. It should cover fewer titles than answers, equal counts and more titles than answers. It should confirm the textCount boundary, so that with 5, index 4 is ITEM_TEXT and index 5 is ITEM_NORMAL. It should also confirm that the returned list has length equal to the minimum of the two sizes. At the screen level, a comparison payload with eight hobby rows and an oversized interaction section should give a fully built list ending in seven hobby rows, with no exception.

@@ -151,13 +151,13 @@
      */
     private String lockType = ""; // 1-心动女生 2-关注
     /**
-     * Indexed by the position of each background answer, so a tenth answer finds no title;
-     * getDataSuccess catches that case.
+     * Indexed by the position of each background answer; answers beyond these nine titles are
+     * left out of the comparison list.
      */
     private List<String> familyList = Arrays.asList("成长环境", "父亲职位", "母亲职位", "家庭条件", "主要监护人", "父母感情", "和监护人的关系", "家规家教", "从事家务");
     /**
-     * Indexed by row of the target's hobby data; a row beyond the seventh would make hobbyList.get
-     * throw.
+     * Indexed by row of the target's hobby data; rows beyond the seventh are left out of the
+     * comparison list.
      */
     private List<String> hobbyList = Arrays.asList("喜欢安静", "户外休闲", "体育运动", "喜欢旅游", "喜欢宠物", "饮食习惯", "作息时间");
 
@@ -438,61 +438,33 @@
 
         // dataList order: ITEM_TITLE row with score, ITEM_HEADER row, background answers,
         // ITEM_FOOTER row, then an ITEM_TITLE row, answers and an ITEM_FOOTER row per section, and
-        // finally ITEM_HOBBY rows. Only ITEM_NORMAL rows open a hint on click.
+        // finally ITEM_HOBBY rows. Only ITEM_NORMAL rows open a hint on click. Each section keeps
+        // only the answers that have a title at the same index, so every row shown is titled.
         String familyBackgroundTitle = getString(R.string.family_background, entity.getScore1());
         // Section headings are formatted from string resources with that section's score.
         dataList.add(new TargetCompareBean.Answer(CompareAdapter.ITEM_TITLE, familyBackgroundTitle));
-        List<TargetCompareBean.Answer> background = entity.getData().getBackground();
-        // familyList is backed by an array, so an index past its nine titles throws
-        // ArrayIndexOutOfBoundsException. The catch stops the loop there, but every background
-        // answer is still added below, and the later ones keep their title and type unchanged.
-        try {
-            for (int i = 0; i < background.size(); i++) {
-                TargetCompareBean.Answer answer = background.get(i);
-                answer.setTitle(familyList.get(i));
-                // Of the background answers, indexes 0 to 4 become ITEM_TEXT and cannot be
-                // clicked; index 5 and later become ITEM_NORMAL.
-                if (i < 5) {// 家庭背景中前5项使用类型1
-                    answer.setType(CompareAdapter.ITEM_TEXT);
-                }else {
-                    answer.setType(CompareAdapter.ITEM_NORMAL);
-                }
-            }
-        }catch (ArrayIndexOutOfBoundsException e){
-            e.printStackTrace();
-        }
+        // Of the background answers, indexes 0 to 4 become ITEM_TEXT and cannot be clicked;
+        // index 5 and later become ITEM_NORMAL. Answers past the nine titles in familyList are
+        // left out. 家庭背景中前5项使用类型1
+        List<TargetCompareBean.Answer> background =
+                titleAnswers(entity.getData().getBackground(), familyList, 5);
         dataList.add(new TargetCompareBean.Answer(CompareAdapter.ITEM_HEADER));
         dataList.addAll(background);
         dataList.add(new TargetCompareBean.Answer(CompareAdapter.ITEM_FOOTER));
 
-        List<TargetCompareBean.Answer> personality = new ArrayList<>();
-        // If personalityList runs out of titles, the loop stops in the same way, and the remaining
-        // personality answers are still added untitled.
-        try {
-            String personalityTitle = getString(R.string.personality, entity.getScore2());
-            dataList.add(new TargetCompareBean.Answer(CompareAdapter.ITEM_TITLE, personalityTitle));
-            personality = entity.getData().getPersonality();
-            for (int i = 0; i < personality.size(); i++) {
-                TargetCompareBean.Answer answer = personality.get(i);
-                answer.setTitle(personalityList.get(i));
-                answer.setType(CompareAdapter.ITEM_NORMAL);
-            }
-        }catch (IndexOutOfBoundsException e){
-            e.printStackTrace();
-        }
+        String personalityTitle = getString(R.string.personality, entity.getScore2());
+        dataList.add(new TargetCompareBean.Answer(CompareAdapter.ITEM_TITLE, personalityTitle));
+        // Personality, interaction and life answers are all ITEM_NORMAL; any beyond the loaded
+        // titles are left out.
+        List<TargetCompareBean.Answer> personality =
+                titleAnswers(entity.getData().getPersonality(), personalityList, 0);
         dataList.addAll(personality);
         dataList.add(new TargetCompareBean.Answer(CompareAdapter.ITEM_FOOTER));
 
         String interactionTitle = getString(R.string.interaction, entity.getScore3());
         dataList.add(new TargetCompareBean.Answer(CompareAdapter.ITEM_TITLE, interactionTitle));
-        List<TargetCompareBean.Answer> interaction = entity.getData().getInteraction();
-        // No catch here or in the life loop, so an answer count above the loaded title count
-        // throws out of getDataSuccess.
-        for (int i = 0; i < interaction.size(); i++) {
-            TargetCompareBean.Answer answer = interaction.get(i);
-            answer.setTitle(interactionList.get(i));
-            answer.setType(CompareAdapter.ITEM_NORMAL);
-        }
+        List<TargetCompareBean.Answer> interaction =
+                titleAnswers(entity.getData().getInteraction(), interactionList, 0);
 
         dataList.addAll(interaction);
         dataList.add(new TargetCompareBean.Answer(CompareAdapter.ITEM_FOOTER));
@@ -500,20 +472,18 @@
         String lifeTitle = getString(R.string.life, entity.getScore4());
         dataList.add(new TargetCompareBean.Answer(CompareAdapter.ITEM_TITLE, lifeTitle));
 
-        List<TargetCompareBean.Answer> life = entity.getData().getLife();
-        for (int i = 0; i < life.size(); i++) {
-            TargetCompareBean.Answer answer = life.get(i);
-            answer.setTitle(lifeList.get(i));
-            answer.setType(CompareAdapter.ITEM_NORMAL);
-        }
+        List<TargetCompareBean.Answer> life =
+                titleAnswers(entity.getData().getLife(), lifeList, 0);
         dataList.addAll(life);
         dataList.add(new TargetCompareBean.Answer(CompareAdapter.ITEM_FOOTER));
 
-        // Each hobby row becomes one ITEM_HOBBY row. Its strings are joined with "、", so
-        // ["a","b","c"] gives "a、b、c", and the row takes the hobbyList title at the same index.
+        // Each hobby row with a title becomes one ITEM_HOBBY row. Its strings are joined with "、",
+        // so ["a","b","c"] gives "a、b、c", and the row takes the hobbyList title at the same index.
+        // Rows beyond the titles in hobbyList are left out, as in the answer sections.
         dataList.add(new TargetCompareBean.Answer(CompareAdapter.ITEM_TITLE, "生活习惯及兴趣爱好"));
         List<List<String>> targetHobby = entity.getData().getTargethobby();
-        for (int i = 0; i < targetHobby.size(); i++) {
+        int hobbyCount = Math.min(targetHobby.size(), hobbyList.size());
+        for (int i = 0; i < hobbyCount; i++) {
             List<String> hobbies = targetHobby.get(i);
             String content = "";
             for (int j = 0; j < hobbies.size(); j++) {
@@ -538,6 +508,29 @@
         }else {
             tvRemarkEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Pairs answers with titles by index and returns only the answers that received a title, in
+     * their original order. Answers beyond the last title are left out, so no section can throw
+     * and no untitled row reaches the list. The first textCount answers become ITEM_TEXT and the
+     * rest ITEM_NORMAL.
+     */
+    private List<TargetCompareBean.Answer> titleAnswers(List<TargetCompareBean.Answer> answers,
+                                                        List<String> titles, int textCount) {
+        List<TargetCompareBean.Answer> titled = new ArrayList<>();
+        int count = Math.min(answers.size(), titles.size());
+        for (int i = 0; i < count; i++) {
+            TargetCompareBean.Answer answer = answers.get(i);
+            answer.setTitle(titles.get(i));
+            if (i < textCount) {
+                answer.setType(CompareAdapter.ITEM_TEXT);
+            }else {
+                answer.setType(CompareAdapter.ITEM_NORMAL);
+            }
+            titled.add(answer);
+        }
+        return titled;
     }
 
     /**
